The event bus only delivers to registrations that exist at the moment an event is posted or sent. A screen or view model that registers a little later, for instance after a refresh trigger or a "data changed" message has already gone out, never learns about it and shows stale state. Any workaround ends up living outside the bus.

I want an opt-in way to mark an event as sticky, so the bus remembers the latest one per token. A receiver that opts in when registering should get it replayed at once, and there should be a way to forget it again. Ordinary post, send and register must behave exactly as they do now.

Today the bus keeps one list of registrations guarded by its own monitor. `post` and `send` snapshot the entries whose token matches through `matching`, then run the actions or typed callbacks outside the lock. Nothing about an event outlives that call. Once `post(token)` returns, a registration added a moment later has no trace of it. The class comment says delivery runs synchronously on the calling thread, so there is no queue that could hold the event either.

This matters in an app where the sender and receiver have different lifetimes. One part of the program sends a `HashMap` under "记录数据发生变化", and another registers for that token with `HashMap.class`. Several fragments also register for a refresh token that an activity posts. If the receiver is created after the event fires, it probably misses it. Take `send(map, "记录数据发生变化")` followed by a registration for that token: the handler is never called.

The fix I want is sticky events, and they must be opt-in on both sides. If plain `register` began replaying remembered events, existing receivers could suddenly run twice or run on registration when they never did before. The task also says ordinary behaviour must stay. So the sending side gets `postSticky(token)` and `sendSticky(message, token)`, and the receiving side gets two `registerSticky` overloads that mirror the two `register` overloads. A `removeSticky(token)` call lets the owner of an event declare it stale. `post`, `send`, `register` and `unregister` keep their signatures and results.

For state I use two pieces, both guarded by the existing `registrations` monitor rather than a new lock. `stickyTokens` is a set of tokens that have had a `postSticky`. `stickyMessages` maps a token to the latest `sendSticky` message. I keep the no-data and data flavours apart because they are delivered to different kinds of registration. A `postSticky` should not make a typed callback fire with nothing, and a `sendSticky` should not trigger plain actions, just as `send` ignores action entries today. Only the latest message per token is kept. A later `sendSticky` replaces an earlier one whatever its type, which matches "the latest event" and keeps memory bounded by the number of tokens.

Concurrency is the subtle part, and it is why I reuse the one lock. Suppose `sendSticky` stored the message, released the lock, and then called `matching`. A `registerSticky` that ran in between would see the new message and replay it, and would also appear in the snapshot. The handler would then get the same event twice. So `sendSticky` and `postSticky` record the event and take the snapshot in a single synchronized block. `registerSticky` adds its entry and reads the stored event in a single block too. Java monitors are reentrant, so calling `matching` while already holding the lock is fine. Every registration then receives a given sticky event exactly once: it is either in the snapshot or sees the stored event, never both. Handlers still run outside the lock in every path, so a replayed handler may register or unregister just as a normal one may.

To share the delivery loops, I move the bodies of `post` and `send` into two private static helpers: `notifyActions(list)`, which runs non-null actions, and `deliver(list, message)`, which applies the same `callback != null && type.isInstance(message)` test. `post` and `send` become one-line calls into them. The sticky variants call the same helpers with the snapshot taken under the lock. The example comment about String, Object and Integer registrations moves with the test, so it stays true.

In the typed `registerSticky` I build the `Registration` first and keep a reference to it. The replay then goes through `registration.type.isInstance(sticky)` and `registration.callback.onEvent(sticky)`, exactly as `send` calls it today. That avoids an unchecked cast from `Object` to `T`. The no-data variant replays through `registration.action.call()` the same way.

Now some values. Call `sendSticky("abc", "t")` and later `registerSticky(r, "t", String.class, cb)`: `cb` receives "abc" immediately, on the registering thread. With `Integer.class` instead, `isInstance("abc")` is false and nothing is replayed, but the registration stays and later sends work normally. Under the present code, the closest equivalent is `send("abc", "t")` followed by `register`, and that gives no call at all. For the no-data side, `postSticky("GPSChanged")` followed by `registerSticky(this, "GPSChanged", action)` runs the action once at registration. A later `post("GPSChanged")` runs it once more.

Edge cases. A null message passed to `sendSticky` is stored, but `isInstance(null)` is false, so it is never replayed. That is the same as `send` never delivering null today. A later non-null `sendSticky` replaces it, and `removeSticky` clears it. `removeSticky` removes the token from both structures, affects no registration, and is harmless for a token that was never sticky. `unregister` removes registrations by recipient identity and leaves sticky records alone, because those belong to the token and not to any receiver. I note that in the `unregister` Javadoc so nobody expects unregistering to forget events. Duplicate registrations keep their current meaning: registering the same pair twice with `registerSticky` replays twice, once per entry. That matches the documented rule that duplicates run the handler twice per event.

A null token is worth a thought. `matching` compares with `registration.token.equals(token)`, so it matches nothing. The maps tolerate a null key, so `postSticky(null)` just records it harmlessly. I make no change to how null tokens match, because that is outside this feature.

The alternative the code seems to invite is to let plain `register` replay and simply make every `post` remember its token. That would silently change existing receivers. Fragments that register on every view creation would re-run their refresh on each rotation just because an activity posted once long ago. Making stickiness a choice of both the sender and the receiver keeps today's flows identical. Another idea is a separate sticky registry with its own lock, but then the record-and-snapshot step could not be atomic with registration, and the double delivery above would come back.

Documentation needs updating in a few places. The header comment describes only register, unregister, post and send, so I extend it with the sticky methods and the shared lock. The Chinese class Javadoc ends with the synchronous-delivery note, and I add that sticky events are remembered per token and replayed on `registerSticky`. Each new public method gets a short Chinese Javadoc in the file's style, and the new fields get English comments like the existing ones.

For tests, I would pin these down. A `sendSticky` followed by `registerSticky` with a matching class calls the callback once with the same object. With a non-matching class, it is never called. `postSticky` followed by `registerSticky` runs the action once, and plain `register` after `postSticky` does not run it. `removeSticky` stops later replays. A second `sendSticky` replaces the first, so only the newer message is replayed. `sendSticky` still reaches registrations that already exist, exactly like `send`. Finally, a plain `post` or `send` leaves nothing behind for a later `registerSticky`, which guards the opt-in contract.

@@ -2,7 +2,9 @@
  * Keeps one shared list of registrations, each tying a recipient and a token to either a no-data
  * action or a typed callback. register adds to the list and unregister removes by recipient. post
  * and send first copy the entries whose token matches, then call them outside the lock, so a
- * handler may register or unregister without disturbing the loop.
+ * handler may register or unregister without disturbing the loop. postSticky and sendSticky also
+ * remember the latest event per token, under the same lock, so that registerSticky can replay it
+ * to a registration made after the event; removeSticky forgets it.
  */
 package com.velvovio.mvvmhabit.eventbus;
 
@@ -10,11 +12,16 @@
 import com.velvovio.mvvmhabit.binding.command.EventCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 进程内的事件总线：接收者按标记(token)注册，post(token)通知无数据的注册，send(消息, token)把消息交给类型相符的注册；
- * 在调用post/send的线程上同步执行
+ * 在调用post/send的线程上同步执行；
+ * postSticky/sendSticky还会按token记住最近一次事件，registerSticky注册时在当前线程立即补发一次
  */
 public class EventBus {
 
@@ -29,6 +36,19 @@
      * handler twice per event.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Tokens that have had a postSticky since their last removeSticky. Guarded by the
+     * registrations monitor, so recording a sticky event and snapshotting its receivers happen
+     * together with respect to registerSticky.
+     */
+    private final Set<String> stickyTokens = new HashSet<>();
+
+    /**
+     * Latest sendSticky message per token; a later one replaces an earlier one whatever its type.
+     * Guarded by the registrations monitor.
+     */
+    private final Map<String, Object> stickyMessages = new HashMap<>();
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -60,7 +80,39 @@
     }
 
     /**
-     * 取消该接收者的全部注册
+     * 注册无数据的事件；若该token已有postSticky记录，立即在当前线程补发一次
+     */
+    public void registerSticky(Object recipient, String token, BindingAction action) {
+        Registration registration = new Registration(recipient, token, null, action, null);
+        boolean replay;
+        synchronized (registrations) {
+            registrations.add(registration);
+            replay = stickyTokens.contains(token);
+        }
+        // Called outside the lock, like post, so the action may use the bus itself.
+        if (replay && registration.action != null) {
+            registration.action.call();
+        }
+    }
+
+    /**
+     * 注册带数据的事件，只接收tClass类型的消息；若该token保存的sticky消息是tClass类型，立即在当前线程补发一次
+     */
+    public <T> void registerSticky(Object recipient, String token, Class<?> tClass, EventCallback<T> callback) {
+        Registration registration = new Registration(recipient, token, tClass, null, callback);
+        Object sticky;
+        synchronized (registrations) {
+            registrations.add(registration);
+            sticky = stickyMessages.get(token);
+        }
+        // A stored null message is never replayed, just as send never delivers null.
+        if (registration.callback != null && registration.type.isInstance(sticky)) {
+            registration.callback.onEvent(sticky);
+        }
+    }
+
+    /**
+     * 取消该接收者的全部注册（sticky记录按token保存，不受影响）
      */
     public void unregister(Object recipient) {
         synchronized (registrations) {
@@ -78,18 +130,63 @@
      * 通知token下无数据的注册
      */
     public void post(String token) {
-        for (Registration registration : matching(token)) {
+        notifyActions(matching(token));
+    }
+
+    /**
+     * 同post，并记住该token，之后registerSticky的无数据注册会立即收到一次
+     */
+    public void postSticky(String token) {
+        List<Registration> receivers;
+        synchronized (registrations) {
+            // Recording and snapshotting under one lock means a concurrent registerSticky gets
+            // this event exactly once: either it is in the snapshot or it sees the token.
+            stickyTokens.add(token);
+            receivers = matching(token);
+        }
+        notifyActions(receivers);
+    }
+
+    /**
+     * 把消息交给token下类型相符的注册
+     */
+    public void send(Object message, String token) {
+        deliver(matching(token), message);
+    }
+
+    /**
+     * 同send，并记住该token最近的消息，之后registerSticky的类型相符注册会立即收到一次
+     */
+    public void sendSticky(Object message, String token) {
+        List<Registration> receivers;
+        synchronized (registrations) {
+            // Same single lock as postSticky, so no registration receives this message twice.
+            stickyMessages.put(token, message);
+            receivers = matching(token);
+        }
+        deliver(receivers, message);
+    }
+
+    /**
+     * 清除该token的sticky记录(无数据与带数据两种)，已注册的接收者不受影响
+     */
+    public void removeSticky(String token) {
+        synchronized (registrations) {
+            stickyTokens.remove(token);
+            stickyMessages.remove(token);
+        }
+    }
+
+    private static void notifyActions(List<Registration> receivers) {
+        for (Registration registration : receivers) {
             if (registration.action != null) {
                 registration.action.call();
             }
         }
     }
 
-    /**
-     * 把消息交给token下类型相符的注册
-     */
-    public void send(Object message, String token) {
-        for (Registration registration : matching(token)) {
+    private static void deliver(List<Registration> receivers, Object message) {
+        for (Registration registration : receivers) {
             // Only callback entries are considered. For example, a String message reaches a
             // registration made with String.class or Object.class but not one made with
             // Integer.class.
